Views created by a plain LayoutInflater.Factory, as opposed to a Factory2, skip ViewPump's interceptors entirely. Only Factory2 results and the inflater's own views from tags without a package are intercepted. Any view produced by a Factory installed on this inflater, or its clones, should be intercepted the same way.

Today the inflater overrides setFactory2 so that whatever the factory returns is passed through ViewPump.intercept, with a null left as null. It does not override setFactory, so a component that installs an older LayoutInflater.Factory gets its factory stored as-is. When that factory returns a view for a tag, the inflater uses it directly. It never reaches the overridden onCreateView fallback, so neither path intercepts it.

Take a factory set through setFactory that answers the tag TextView by building a TextView itself. Under the present lines, the returned TextView goes to the layout without ever passing ViewPump.intercept. Under the new lines, the same TextView passes through ViewPump.intercept before the inflater sees it. If the factory returns null for a tag, intercept gets null and the result stays null, probably as it already does for Factory2. The inflater then builds the view through the overridden onCreateView, which intercepts once.

The fix mirrors the existing Factory2 handling. setFactory is overridden to hand super.setFactory an anonymous Factory that delegates to the caller's factory and intercepts the result. I could instead convert a Factory into a Factory2 and route it through setFactory2, but that would change which field the base inflater fills. It would also change how the base inflater merges factories when both kinds are set, so wrapping in place is safer. The base class's rules still apply unchanged: the "factory already set" check and the merging of an earlier Factory2 with a later Factory. Clones made in cloneInContext copy the stored factory fields, which already hold the wrapped factory, so a clone does not wrap twice.

The file's header comment says only an installed Factory2 has its views intercepted. That becomes false, so it needs to mention Factory as well. A test should set a plain Factory that returns a view and check that the interceptor sees it. It should also check that a Factory returning null still lets the inflater create the view and that this view is intercepted exactly once.

@@ -1,6 +1,6 @@
 /*
  * Wraps a context so that asking it for the layout inflater returns a PumpInflater. This inflater
- * passes every view made by an installed Factory2 through ViewPump.intercept. It does the same for
+ * passes every view made by an installed Factory or Factory2 through ViewPump.intercept. It does the same for
  * the views it makes itself from tags without a package. Other system services come from the base
  * context unchanged.
  */
@@ -59,6 +59,18 @@
         }
 
         @Override
+        public void setFactory(final Factory factory) {
+            // As with a Factory2, the factory's result goes through ViewPump; a null stays null,
+            // which leaves the inflater to build the view itself.
+            super.setFactory(new Factory() {
+                @Override
+                public View onCreateView(String name, Context context, AttributeSet attrs) {
+                    return ViewPump.intercept(factory.onCreateView(name, context, attrs));
+                }
+            });
+        }
+
+        @Override
         public void setFactory2(final Factory2 factory) {
             // The factory's result goes through ViewPump; a null from the factory stays null,
             // which leaves the inflater to build the view itself.
